On Android 12 and later, players can share only their approximate location, and the system may ignore a request that asks for precise location alone. The "location" authorization takes no account of this. It asks for the precise permission by itself and counts nothing else as held, so a player content to share a rough position cannot satisfy it. Please support approximate location for "location" on those versions: offer the choice, report it as granted when chosen, and recognise it on later checks. "nearBy" should still need precise location, and older Android versions should behave as before.

The permission model for location changed in Android 12. The system dialog now lets the user pick between precise and approximate, and an app that wants precise location is expected to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The platform documentation says that some Android 12 releases ignore a request that names the fine permission alone. The authorization flow here still assumes the older model, in which location is a single name that is either held or not.

The request side shows this directly. When index 1 arrives and the value is not already held, "nearBy" expands to the Bluetooth set and every other value becomes a one-element array from toPermission. For "location" that element is the fine permission, so the array handed to PermissionHelper2.requestPermissions never mentions the coarse one. The user is not offered the approximate choice, and on a strict release may not see a dialog at all.

The checking side has the same assumption. hasPermission compares exactly one Android name for any value other than "userInfo" and "nearBy". If a player has given the app approximate location, say from the system settings, the check for "location" still returns false. Changing only the request would therefore leave a loop: the player picks approximate, and the next authorization finds nothing held and asks again.

The answer has to be interpreted too. The sorting loop puts each name into the granted or denied list purely by its own result. Once both names are requested, an approximate choice comes back as fine denied and coarse granted. Sorted as it stands, that leaves ACCESS_FINE_LOCATION among the denied names, and the denied path would treat the player as having refused. So the request, the answer and the check all have to move together.

For the request I want one helper, getRequestPermissions, that chooses the names as the current branch does and then appends ACCESS_COARSE_LOCATION when the device runs S or later and the fine permission is among them. I prefer this to making toPermission return several names, because it answers with a single string and hasPermission depends on that. I also prefer it to adding the coarse name to the Bluetooth set itself, since hasPermission walks that set and demands every entry; a device that already holds all it needs for "nearBy" should not start failing over an extra name. If precise location is in that set on these releases, as it probably is, its request gains the companion name as well.

The position of the added name matters. ConfirmClickListener and DenyClickListener both derive the permission type from the first requested name, so that name has to keep identifying the auth value. Appending at the end does this: a "location" request still starts with ACCESS_FINE_LOCATION, and a "nearBy" request still starts with whatever Bluetooth name led it before.

For the answer, the coarse name should never reach either list. Its only role is to decide whether a refused fine permission counts as accepted. I compute that once before the loop with isApproximateLocationAccepted, skip the coarse entry inside the loop, and let the fine entry through when the flag is set. Leaving it out also avoids trouble in the opposite case: if both names are refused, only the fine one goes on to the denied handling, as it does with a single-name request.

Approximate location must not satisfy "nearBy". Bluetooth scanning generally relies on precise location, and the held check for that value goes on requiring every name in its set. The helper therefore returns true only when the first requested name is ACCESS_FINE_LOCATION, which holds for a "location" request and not for one led by a Bluetooth name. This ties the rule to the ordering that getRequestPermissions guarantees, so its comment should say so. An empty answer, which Android can deliver when a request is interrupted, has no first name; the length test covers it and the loop still does nothing.

Take "location" on API 33 with nothing held. Today the requested array is just ACCESS_FINE_LOCATION. Afterwards it is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. If the player picks approximate, the results are -1 and 0. The present loop, given those arrays, would put the coarse name in the granted list and the fine name in the denied list. The new loop puts the fine name in the granted list and leaves the denied list empty, so the value is treated as granted. If the player picks precise, the results are 0 and 0, and the granted list holds one entry rather than two.

Now take a Bluetooth-led answer: BLUETOOTH_SCAN with 0, ACCESS_FINE_LOCATION with -1 and ACCESS_COARSE_LOCATION with 0. The first name is not the fine permission, so the flag is false. The scan name goes to the granted list, the fine name to the denied list, and the coarse entry is skipped. On API 30 none of this arises from our own requests: the version test returns the array unextended, and hasPermission falls through to the same single-name comparison as today.

Two things outside this logic still have to be checked. The application manifest must declare ACCESS_COARSE_LOCATION, since Android will not grant an undeclared permission; if it is missing, the coarse entry simply comes back refused and is ignored, but the approximate choice cannot work. The code that reads the position after a grant must also tolerate a coarse-only fix, because the game is told "location" is granted without being told how exact it is. I keep it that way deliberately, as the auth values are shared with the game side and a new one would be a wider change.

Tests should pin the requested names for "location" on S and just below it, with the fine name first. They should cover the four combinations of fine and coarse results, an empty answer, and the Bluetooth-led case above. For hasPermission, coarse alone should satisfy "location" from S onward but not before, fine alone should satisfy it everywhere, and coarse without fine should never be enough for "nearBy" where its set includes the fine permission.

@@ -30,6 +30,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -126,17 +127,11 @@
                             notifyResult(null, new String[]{authVal}, null);
                             return;
                         }
-                        String[] permissions;
-                        // nearBy expands to the Bluetooth set for this SDK level, and other values
-                        // map to a single Android name; the system answer comes back through
-                        // onRequestPermissionsResult2 with PERMISSIONS_REQUEST.
-                        if (authVal.equals("nearBy")) {
-                            permissions = getBluetoothPermissions();
-                        } else {
-                            permissions = new String[]{toPermission(authVal)};
-                        }
-                        PermissionHelper2.requestPermissions(Cocos2dxHelper.getGameActivity(), permissions,
-                                PERMISSIONS_REQUEST);
+                        // getRequestPermissions picks the Android names for this value and SDK
+                        // level; the system answer comes back through onRequestPermissionsResult2
+                        // with PERMISSIONS_REQUEST.
+                        PermissionHelper2.requestPermissions(Cocos2dxHelper.getGameActivity(),
+                                getRequestPermissions(authVal), PERMISSIONS_REQUEST);
                     }
                 }
             });
@@ -209,10 +204,16 @@
                 final ArrayList<String> grantedPermissions = new ArrayList<>();
                 ArrayList<String> deniedPermissions = new ArrayList<>();
                 // permissions and grantResults are parallel arrays, so each index is sorted by the
-                // result at the same index.
+                // result at the same index. Approximate location enters neither list; it only
+                // decides whether a refused precise location still counts as granted.
+                boolean approximateAccepted = isApproximateLocationAccepted(permissions, grantResults);
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
-                    if (grantResults[i] == PERMISSION_GRANTED) {
+                    if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                        continue;
+                    }
+                    if (grantResults[i] == PERMISSION_GRANTED || (approximateAccepted
+                            && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))) {
                         grantedPermissions.add(permission);
                     } else {
                         deniedPermissions.add(permission);
@@ -335,7 +336,8 @@
     public final boolean hasPermission(@NonNull Context context, @NonNull String authVal) {
         // "userInfo" always counts as held, and "nearBy" needs every Bluetooth name for this SDK
         // level. Other values are checked through toPermission, and a value with no Android name
-        // counts as not held.
+        // counts as not held. From Android 12 (S) the user may share approximate location only,
+        // and that is enough for "location".
         if (authVal.equals("userInfo")) {
             return true;
         }
@@ -346,6 +348,11 @@
                     return false;
                 }
             }
+            return true;
+        }
+        if (authVal.equals("location") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && PermissionChecker2.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PERMISSION_GRANTED) {
             return true;
         }
         String permission = toPermission(authVal);
@@ -381,6 +388,44 @@
         }
     }
 
+    /**
+     * Android names to request for an auth value. From Android 12 (S) precise location has to be
+     * requested together with approximate location, or the system may ignore the request. The extra
+     * name goes last, so the first name still identifies the auth value.
+     */
+    @NonNull
+    private String[] getRequestPermissions(@NonNull String authVal) {
+        String[] permissions;
+        if (authVal.equals("nearBy")) {
+            permissions = getBluetoothPermissions();
+        } else {
+            permissions = new String[]{toPermission(authVal)};
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || !Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return permissions;
+        }
+        String[] extended = Arrays.copyOf(permissions, permissions.length + 1);
+        extended[permissions.length] = Manifest.permission.ACCESS_COARSE_LOCATION;
+        return extended;
+    }
+
+    /**
+     * True when a "location" request, the only one that starts with precise location, came back
+     * with approximate location granted. A "nearBy" request needs the precise one and gives false.
+     */
+    private static boolean isApproximateLocationAccepted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || !Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
+            return false;
+        }
+        for (int i = 1; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public final String[] toAuthValues(String[] permissions) {
         ArrayList<String> list = new ArrayList<>();
         // Names with no auth value are dropped, so the output can be shorter than the input.
